PayedDetail hands out its five amounts (price, total, coupon, amount due and amount received) only as raw BigDecimal values. Each screen that shows one has to trim the trailing zeros itself, and nothing offers the amount together with the yuan sign. We want ready-to-show text for each of the five, with the full-width yuan sign as a choice. Trailing zeros should go, zero should read 0, a minus should stand before the sign, and an amount that was never set should give empty text. The raw values must stay as they are, so existing screens keep working.

PayedDetail carries the money side of a paid order in five BigDecimal fields: price, totalAmount, couponPrice, mustPay and receivePayAmount. Each getter simply returns its field, and the header comment says outright that the class has no logic of its own. That is fine for storage, but it leaves the question of how an amount should look on screen to whoever asks for it.

The order screens already answer that question by hand. They take the total, the price or the received amount, call stripTrailingZeros and then toPlainString, and pass the result to a message row. That is the same two-step chain three times over, and it has to be written again for any row that wants the coupon or the amount due.

The chain matters because of what happens when half of it is forgotten. A price of 100.00 stripped of its zeros becomes a BigDecimal with a negative scale, and its plain toString is 1E+2. Only toPlainString turns it back into 100. A new row that leaves out the second call looks right for 120.50 and wrong for a round hundred, which is easy to miss in a quick look at the screen.

The currency sign is the other gap. Some rows put the yuan sign in the label, and the row for the received amount shows a bare number with no unit at all. Both are legitimate layouts, so the text needs to come either way, and I would make the sign a boolean argument instead of fixing one choice. The screens use the full-width form, U+FFE5, so I use that same character. Writing it as a Unicode escape in a named constant keeps this source plain ASCII.

I want one method per amount, named formatPrice, formatTotalAmount, formatCouponPrice, formatMustPay and formatReceivePayAmount, all going through a single private helper. The obvious alternative is one public static formatter taking any BigDecimal. That would work, but a caller would still have to fetch the amount and hand it back to the class that owns it. Per-amount methods read better in a row and keep the rule in one place just as well.

Another option is to have the getters return text, or to store the amounts already trimmed. I reject both. The getters return BigDecimal and screens chain BigDecimal calls onto them, so changing the type breaks those lines. Trimming on the way in would alter the scale that getPrice returns, and BigDecimal equality takes scale into account, so the generated equals could change its answer for two orders that differ only in that way.

The prefix deserves a thought. If I called these methods getPriceText and so on, any library that discovers properties through getters would see five new ones. An order detail like this is probably filled from a server response, and which mapper does that still has to be checked. Starting the names with format avoids the question, since they do not look like bean accessors and they also take an argument.

Concretely, take a price of 120.50. Today getPrice returns 120.50, and a screen has to run the chain to reach 120.5. With the new method, formatPrice(false) gives 120.5 directly and formatPrice(true) gives the full-width yuan sign followed by 120.5. For a total of 100.00, formatTotalAmount(false) gives 100, never 1E+2, because the helper writes the digits of every non-zero amount with toPlainString.

Zero needs its own branch. Older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.00 stays 0.00 there, while newer ones reduce it to 0. This is an app that may run on a range of devices, so I would rather not let the text depend on that. Testing signum for zero and returning the literal 0 gives the same answer everywhere, and a coupon of 0.00 reads 0.

Negative amounts are unlikely here, but a helper that glues the sign on the front would produce the yuan sign followed by a minus, which looks wrong. I take the absolute value for the digits and put the minus ahead of the currency sign. So -5.00 becomes -5 without the sign, and minus, yuan sign, 5 with it. Without the currency sign this matches what the hand-written chain gives for the same value.

An amount that was never set is a null reference, and this is most likely for the coupon, since many orders probably have none. The text methods have to return something for that case, and I choose the empty string. Returning 0 would claim that an amount is known when it is not, and returning the yuan sign alone would look like a broken row. The existing getters still return null there, so code that wants to tell the cases apart can.

Nothing about the object's state changes. The constant is static, and Lombok's @Data leaves static fields out of equals, hashCode and toString and creates no accessor for them. The helper is static and private, reads only its arguments and the constant and returns a String, and BigDecimal is immutable, so calling a format method never disturbs the stored amount.

The header comment does have to follow. It says that the class has no logic of its own, which stops being true once it formats amounts, and it says that the generated methods cover all fields, which should now say instance fields. The second half of its last sentence, that no amount is derived from another, still holds, because each method formats exactly one field and I add no arithmetic between them.

A test should pin down the helper's rules through the public methods: 120.50 and 100.00 with and without the sign, 0.00 reading 0, a negative value with the minus first, and an unset amount giving empty text both ways. It should also set five different amounts and check that each method reports its own, since a copied field name is the most likely slip. A final check that getPrice still returns 120.50 with its scale intact after formatPrice would guard the raw values. Moving the screens over to these methods can follow separately, as their present calls keep working.

@@ -2,8 +2,9 @@
  * Holds the detail of one paid order: identifiers, amounts, timestamps kept as strings, seller and
  * buyer contact fields, and a map of receive-payment info. Every field has a hand-written getter
  * and setter. @Data does not generate a second accessor where one already exists, so here it
- * mainly adds equals, hashCode and toString, which are built over all fields. The class has no
- * logic of its own, and no amount is derived from another inside it.
+ * mainly adds equals, hashCode and toString, which are built over all instance fields. Apart from
+ * the format methods, which turn a single amount into text for display, the class has no logic of
+ * its own, and no amount is derived from another inside it.
  */
 package art.com.jdjdpm.part.user.model;
 
@@ -14,6 +15,11 @@
 
 @Data
 public class PayedDetail {
+
+    /**
+     * Full-width yuan sign, the same character the order screens use in their labels.
+     */
+    private static final String YUAN_SIGN = "\uFFE5";
 
     private Long id;
     /**
@@ -78,6 +84,17 @@
         return couponPrice;
     }
 
+    /**
+     * Text of the coupon amount for display. The stored value is left as it is.
+     *
+     * @param withSign true to put the yuan sign in front of the digits, false when the label
+     *                 already carries it
+     * @return the amount without trailing zeros, or an empty string when no coupon amount was set
+     */
+    public String formatCouponPrice(boolean withSign) {
+        return formatAmount(couponPrice, withSign);
+    }
+
     public String getCreateOrderTime() {
         return createOrderTime;
     }
@@ -94,6 +111,18 @@
         return mustPay;
     }
 
+    /**
+     * Text of the amount due for display. The stored value is left as it is, and neither the
+     * coupon nor the total is taken into account.
+     *
+     * @param withSign true to put the yuan sign in front of the digits, false when the label
+     *                 already carries it
+     * @return the amount without trailing zeros, or an empty string when no amount due was set
+     */
+    public String formatMustPay(boolean withSign) {
+        return formatAmount(mustPay, withSign);
+    }
+
     public String getName() {
         return name;
     }
@@ -110,11 +139,34 @@
         return price;
     }
 
+    /**
+     * Text of the unit price for display. The stored value is left as it is.
+     *
+     * @param withSign true to put the yuan sign in front of the digits, false when the label
+     *                 already carries it
+     * @return the price without trailing zeros, or an empty string when no price was set
+     */
+    public String formatPrice(boolean withSign) {
+        return formatAmount(price, withSign);
+    }
+
     public BigDecimal getReceivePayAmount() {
         return receivePayAmount;
     }
 
     /**
+     * Text of the received amount for display. The stored value is left as it is.
+     *
+     * @param withSign true to put the yuan sign in front of the digits, false when the label
+     *                 already carries it
+     * @return the amount without trailing zeros, or an empty string when no received amount was
+     *         set
+     */
+    public String formatReceivePayAmount(boolean withSign) {
+        return formatAmount(receivePayAmount, withSign);
+    }
+
+    /**
      * Returns the live map, not a copy, and returns null when nothing was set.
      */
     public HashMap<String, String> getReceivePayInfo() {
@@ -157,6 +209,18 @@
         return totalAmount;
     }
 
+    /**
+     * Text of the order total for display. The stored value is left as it is, and it is not
+     * worked out from price and num.
+     *
+     * @param withSign true to put the yuan sign in front of the digits, false when the label
+     *                 already carries it
+     * @return the total without trailing zeros, or an empty string when no total was set
+     */
+    public String formatTotalAmount(boolean withSign) {
+        return formatAmount(totalAmount, withSign);
+    }
+
     public void setBuyerMobile(String buyerMobile) {
         this.buyerMobile = buyerMobile;
     }
@@ -252,4 +316,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Shared rule behind the format methods: no trailing zeros, no exponent and no grouping, so
+     * 120.50 reads 120.5 and 100.00 reads 100. A minus goes before the yuan sign.
+     *
+     * @param amount   the amount to show, may be null
+     * @param withSign whether the yuan sign is put in front of the digits
+     * @return the text, or an empty string for null
+     */
+    private static String formatAmount(BigDecimal amount, boolean withSign) {
+        if (amount == null) {
+            return "";
+        }
+        String digits;
+        if (amount.signum() == 0) {
+            // Older runtimes keep the scale of a zero in stripTrailingZeros and would show 0.00.
+            digits = "0";
+        } else {
+            digits = amount.abs().stripTrailingZeros().toPlainString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0) {
+            text.append('-');
+        }
+        if (withSign) {
+            text.append(YUAN_SIGN);
+        }
+        return text.append(digits).toString();
+    }
+
 }
